When the cover changes, the spectrum jumps to the new cover's colour from one frame to the next, which shows as a hard flash, most of all between a dark and a bright cover. We would like the renderer to let its owner choose a time over which the colour moves gradually from the one on screen to the new one. Without that choice the colour must switch at once, as today. A newly set draw task should get its colour straight away, and a further cover change during the transition must not cause a jump.

The colour handling in renderFrame is a single step today. When colorDirty is set, the frame works out one colour, either SpectrumDrawTask.DEFAULT_COLOR or the result of extractColor on the bitmap, hands it to the task through setColor and applyColor, and clears the flag. The next nextFrame call already works with the final colour. Nothing remembers which colour the task had before, so there is no starting point for a gradual change.

The need follows from that. Suppose the task shows 0xFF204060 and the new cover yields 0xFFE08020. Under the present lines the frame that sees colorDirty passes 0xFFE08020 to the task, and the picture flips between two neighbouring frames. With a fade of 300 ms, the same frame only notes the start, the target and the time. A frame 150 ms later passes 0xFF806040, halfway in every channel, and a frame at 310 ms passes exactly 0xFFE08020.

I put the fade in the renderer and not in the draw tasks. The renderer is where the colour is chosen and pushed to whichever task is set, and it already has a recurring frame step to advance the fade in. Doing it in the tasks would probably mean repeating the same interpolation in each of them. Passing intermediate colours through the existing setColor and applyColor pair keeps the tasks unaware of it. What does need checking is that applyColor is cheap enough to call on every frame of a fade, since so far it runs only when the colour is marked dirty.

I measure progress by elapsed time and not by counting frames. The loop waits for the view between frames, so frames can be late, and a frame count would stretch the fade whenever drawing is slow. With uptimeMillis a late frame simply lands further along. If rendering stalls for longer than the fade, the next frame goes straight to the target. The last step passes the stored target itself and not a computed mix, so rounding cannot leave the task one shade off.

The option is a setter, setColorFade, that takes milliseconds, and the field starts at 0. With 0, changeColor never starts a fade and calls setColor and applyColor with the same value in the same order as now, even when the colour equals the one already shown. Existing callers therefore see no difference. Negative values are treated as 0. The view owns the renderer, so it probably has to pass the setting on before an app can use it; that is a separate step.

A new draw task is the first edge case. It has never been given a colour, so fading from the colour its predecessor showed would be wrong: until the first step it would draw in whatever colour it was built with. setDrawTask therefore clears both colorShown and fading next to the place where it marks the layout and colour dirty. Clearing fading matters on its own, because changeColor returns early when a fade to the same target is running, and a task swapped in mid-fade would otherwise miss its immediate colour.

The second case is another cover arriving mid-fade. The new fade starts from shownColor, the last colour actually handed to the task, and not from the old target. In the example, a change right after the 150 ms frame starts from 0xFF806040, so there is no jump. If the colour turns out to be the one already being faded to, perhaps because the same cover is set again, I leave the running fade alone. Restarting it would only make it take longer, and repeated calls could hold it back from ever finishing.

The third case is changing the duration while a fade runs. The step compares the elapsed time with the current value, so setting 0 makes the next step finish at the target. That comparison also comes before the division, so a zero duration never reaches it. The setter takes the same lock that renderFrame holds, so the value cannot change between the comparison and the division.

For mixing I interpolate the four bytes of the int separately, alpha included. Interpolating the whole int would carry between channels and give stray hues. Each byte moves from its start by a rounded share of the difference, with the share between 0 and 1, so it stays between the two ends and never spills into its neighbour. I assume the colours are ordinary ARGB ints, which is how Android code normally passes them.

A test can use a recording draw task, call renderFrame directly and control the clock. It should pin down that with no fade set, a colour change reaches the task in one frame. With 300 ms it should see the first colour at once, 0xFF806040 at the halfway point of the example, and the exact target at the end, with no further colour calls after that. Two more cases are worth having: a task replaced mid-fade gets the target immediately, and a second cover mid-fade continues from the last mixed colour.

@@ -37,6 +37,15 @@
     private boolean colorBackground;
     private boolean layoutDirty = true;
     private boolean colorDirty;
+    /** Time the task takes to fade to a new cover colour, in ms; 0 switches at once. */
+    private long colorFadeMs;
+    private boolean fading;
+    private long fadeStart;
+    private int fadeFrom;
+    private int fadeTo;
+    /** Last colour given to the task; only valid while colorShown is set. */
+    private int shownColor;
+    private boolean colorShown;
     private volatile boolean stopped;
     private volatile boolean paused;
 
@@ -63,6 +72,8 @@
                 task.setConfig(config);
                 task.setPaused(paused);
             }
+            fading = false;
+            colorShown = false;
             layoutDirty = true;
             colorDirty = true;
         }
@@ -113,6 +124,13 @@
             task = null;
             bitmap = null;
             bins = null;
+        }
+    }
+
+    /** Sets how long a new cover colour takes to fade in, in ms; 0, the default, switches at once. */
+    public void setColorFade(long millis) {
+        synchronized (lock) {
+            colorFadeMs = Math.max(0, millis);
         }
     }
 
@@ -189,7 +207,7 @@
         }
     }
 
-    /** Lays the task out when the size or task changed, applies the cover colour, runs a frame. */
+    /** Lays the task out when the size or task changed, applies or fades the colour, runs a frame. */
     void renderFrame() {
         synchronized (lock) {
             SpectrumDrawTask t = task;
@@ -204,11 +222,55 @@
             }
             if (colorDirty) {
                 int color = colorBackground ? SpectrumDrawTask.DEFAULT_COLOR : t.extractColor(bitmap);
-                t.setColor(color);
-                t.applyColor(color);
+                changeColor(t, color);
                 colorDirty = false;
+            } else if (fading) {
+                stepFade(t);
             }
             t.nextFrame(bins);
         }
     }
+
+    /** Shows the colour at once or starts the fade to it; a running fade to it just goes on. */
+    private void changeColor(SpectrumDrawTask t, int color) {
+        if (fading && color == fadeTo) {
+            return;
+        }
+        fading = colorShown && colorFadeMs > 0 && color != shownColor;
+        if (fading) {
+            fadeFrom = shownColor;
+            fadeTo = color;
+            fadeStart = SystemClock.uptimeMillis();
+        } else {
+            showColor(t, color);
+        }
+    }
+
+    private void stepFade(SpectrumDrawTask t) {
+        long elapsed = SystemClock.uptimeMillis() - fadeStart;
+        if (elapsed >= colorFadeMs) {
+            fading = false;
+            showColor(t, fadeTo);
+        } else {
+            showColor(t, mixColor(fadeFrom, fadeTo, (float) elapsed / colorFadeMs));
+        }
+    }
+
+    private void showColor(SpectrumDrawTask t, int color) {
+        t.setColor(color);
+        t.applyColor(color);
+        shownColor = color;
+        colorShown = true;
+    }
+
+    /** Mixes two ARGB colours channel by channel; part runs from 0 (from) to 1 (to). */
+    private static int mixColor(int from, int to, float part) {
+        int mixed = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int start = (from >>> shift) & 0xFF;
+            int end = (to >>> shift) & 0xFF;
+            mixed |= (start + Math.round((end - start) * part)) << shift;
+        }
+        return mixed;
+    }
 }
